The thumbnail grid sizes every cell as exactly a sixth of the full screen width. That only works when the grid spans the whole screen with no padding and no gaps between columns. Once the grid has side padding or horizontal spacing, six cells no longer fit in a row, and they wrap or get clipped. Screens that want a different number of columns cannot use the adapter at all.

Callers should be able to choose the column count and the gap between columns. The cells should then be sized so that a full row fits the grid's actual inner width. With no configuration, a full-width grid should look exactly as it does today.

Right now getView takes AppUtil.getScreenWidth(context), divides it by the literal 6 and uses the result as both width and height of the ImageView. Nothing else feeds into the size. The parent that getView receives is ignored, so the grid's own padding is unknown to the adapter. The horizontal spacing the surrounding GridView may use between columns is also unknown, and so is the column count the layout actually declares. The six-column assumption lives only in that one expression and in the header comment.

The cause is simple: the size is tied to the screen, not to the space the cells have to share. A concrete case shows it. Take a 1080-pixel screen and a grid with 16 pixels of padding on each side and 8 pixels between columns. The present code gives 1080 / 6 = 180-pixel squares. Six of them plus five gaps need 6 × 180 + 5 × 8 = 1120 pixels, but the grid only has 1080 − 32 = 1048 pixels inside its padding. So the row overflows by 72 pixels. Depending on how the GridView is configured, the last column is cut off or the images are squeezed unevenly.

I want the adapter to know two things: how many columns a row holds and how wide the gap between them is. I keep six columns and zero spacing as defaults, so the existing one-argument constructor behaves as before. I add a constructor that takes both values and a setter for each. The setters reject a column count below 1 and a negative spacing with an IllegalArgumentException. A zero column count would otherwise become a division by zero deep inside getView, where the cause is much harder to see. I do not trigger a refresh from the setters, because I cannot be sure which refresh methods the base adapter exposes. The new values simply apply from the next bind, which I document on the setter. Callers will normally set them once, before attaching the adapter.

The sizing moves into a small private helper that receives the parent. If the parent already has a width, the helper uses that width minus its left and right padding. Before the grid has been laid out, its width is still 0. This probably happens for the first child a GridView obtains while measuring. In that case the helper falls back to the screen width, as the current code does. It then subtracts the spacing between columns, horizontalSpacing × (numColumns − 1), and divides the rest by the column count. The result is clamped to at least 1 pixel, so an absurd combination such as many columns with huge spacing cannot produce a zero or negative layout size. The fallback does not subtract padding; it takes the plain screen width, as the current code does. Such a cell is re-sized on its next bind, since getView sets the layout params every time.

One alternative is to read the column count and spacing straight off the parent when it is a GridView. I prefer explicit settings. A GridView declared with auto_fit reports no real column count until it has been laid out. Reading the horizontal spacing also needs a newer API level than the rest of this code seems to assume. An explicit value is also obvious to whoever sets up the screen: the setter comment asks that the column count match the GridView's own numColumns. Another alternative is to leave the size to the GridView's stretch mode and let cells fill their columns. But the layout params set here are fixed pixel values that make the cells square, and I want to keep that.

With the new lines, the earlier example gives 1048 − 5 × 8 = 1008 available pixels, and 1008 / 6 = 168-pixel squares. Six cells and five gaps take 6 × 168 + 40 = 1048 pixels, exactly the inner width. With the defaults and a grid that fills a 1080-pixel screen without padding, the parent width is 1080 and the spacing term is 0, so the cells are 180 pixels as before. The main default-case difference is when the grid's inner width is narrower than the screen. There the cells now shrink to fit instead of overflowing, which is the point of the task. Integer division still floors, so 1085 pixels over six columns still gives 180.

The click handling is left alone. MyClick still receives the position and a snapshot of dataList, and the Intent still carries the list under "data" and the index under "current". The change is only about how large each thumbnail is drawn, not about which photo opens. The header comment still claims "a sixth of the screen width", which is now false, so I reword it. The old integer-division comment in getView moves onto the helper, with an example that still holds.

A test should pin down several cases. With default settings and a laid-out parent of width 1080 without padding, the size is 180. With padding 16 on each side, spacing 8 and six columns, it is 168. With a parent width of 0, the helper falls back to the screen width. A degenerate case, such as three columns and a spacing larger than the available width, must return 1. setNumColumns(0) and setHorizontalSpacing(-1) must throw. It is also worth checking that a tapped cell still opens PhotoViewActivity with the full list and the tapped index.

@@ -1,5 +1,6 @@
 /*
- * Shows image paths as a grid of square thumbnails, each a sixth of the screen width, and opens
+ * Shows image paths as a grid of square thumbnails, sized so that a row of the configured number of
+ * columns (six by default) and the gaps between them fill the grid's inner width, and opens
  * PhotoViewActivity on a tap with the full path list and the tapped index. getView sizes and loads
  * each cell, and a fresh MyClick per bind carries a snapshot of the list into the Intent extras.
  */
@@ -23,8 +24,42 @@
 
 public class ExamineGridViewAdapter extends BaseAdapter2<String> {
 
+    /** Columns used when the caller sets none; matches the former fixed sixth of the screen. */
+    public static final int DEFAULT_NUM_COLUMNS = 6;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int horizontalSpacing = 0;
+
     public ExamineGridViewAdapter(Context context) {
         super(context);
+    }
+
+    public ExamineGridViewAdapter(Context context, int numColumns, int horizontalSpacing) {
+        super(context);
+        setNumColumns(numColumns);
+        setHorizontalSpacing(horizontalSpacing);
+    }
+
+    /**
+     * Sets how many thumbnails share one row; it should match the GridView's own numColumns.
+     * Takes effect from the next bind, so set it before attaching the adapter.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    /**
+     * Sets the gap in pixels between two columns; it should match the GridView's horizontal
+     * spacing. Takes effect from the next bind, so set it before attaching the adapter.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
     }
 
     @Override
@@ -39,16 +74,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String itemPath = StringUtil.StrTrim(dataList.get(position));
-        int width = AppUtil.getScreenWidth(context);
+        int size = computeCellSize(parent);
         ViewGroup.LayoutParams params = holder.ima.getLayoutParams();
-        // Integer division: a 1080-pixel-wide screen gives 180-pixel squares, and 1085 also gives
-        // 180.
-        params.width = width / 6;
-        params.height = params.width;
+        params.width = size;
+        params.height = size;
         holder.ima.setLayoutParams(params);
         holder.ima.setOnClickListener(new MyClick(position, dataList));
         ImageLoaderUtil.display(itemPath, holder.ima, R.drawable.default_image);
         return convertView;
+    }
+
+    /**
+     * Side of one square cell in pixels. Uses the grid's inner width once it has been laid out and
+     * the screen width before that, then shares what is left after the gaps between columns
+     * equally. Integer division: 1080 pixels, six columns and no spacing give 180-pixel squares,
+     * and 1085 also gives 180.
+     */
+    private int computeCellSize(ViewGroup parent) {
+        int available = 0;
+        if (parent != null && parent.getWidth() > 0) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = AppUtil.getScreenWidth(context);
+        }
+        available -= horizontalSpacing * (numColumns - 1);
+        int size = available / numColumns;
+        return size > 0 ? size : 1;
     }
 
     private class ViewHolder {
